After Android kills the app in the background, the next start brings back only part of the session. The token, user, selected database and selected branch return, but the list of databases, the list of branches and the permission text stay null until something fetches them again. A damaged saved user entry is worse: it stops everything after it from being restored. We want the session to come back as it was when the user left the app, with each saved entry independent of the others, and without lists from an earlier session or database ever reappearing.

The class comment says the static fields are mirrored into shared preferences and reloaded in onCreate. That promise is only partly kept. restoreCache reads CACHE_APP_TOKEN, CACHE_USER_RESPONSE, CACHE_DATA_BASE and CACHE_BRANCH, and nothing else. It never assigns dataBaseList, branches, roleInfo or sessionInfo, so in a fresh process those stay null even though the signed-in user, the database and the branch are all back.

This matters because other parts of the program read those statics directly. The branch callback reads dataBaseList straight from the field, for instance. A user who comes back after the system has reclaimed the process therefore gets a session that looks signed in but has no lists behind it. Whether each such screen falls back to a fetch still has to be checked, but a half-filled session is a poor thing to hand them.

There is a second hole in the same method. The database and branch entries are parsed inside a try block that ignores broken JSON, but the user entry is parsed inline. If that JSON is malformed, the exception leaves restoreCache before the database and the branch are even read. It also skips whatever follows the call in onCreate. Since setUserResponse is never reached, the damaged entry stays in storage and the same thing happens on every start.

The obvious way to keep the lists is to write them from setters, like the other values. I don't trust that here. dataBaseList is a plain public static field, and the navigation helper sets branches to null directly, without going through any method. A store that depends on setters would miss those assignments, and the stored copy would drift away from what the running app believes. Forcing every caller through a setter would reach far beyond this class.

The class already has the right moment for it. onAppBackgrounded is tied to ON_STOP and has an empty body. A process the system kills for memory has normally passed through that event first, so writing both lists there captures the values whoever assigned them and however they did it. It also costs one write per trip to the background, not one per assignment. I make that a commit, as the other preference removals here are, because the process may disappear soon afterwards.

A snapshot raises the question of age. Suppose the user returns, switches to another database and the app then crashes in the foreground. A copy from the previous ON_STOP would describe the old database. To avoid that, onAppForegrounded discards the stored lists before posting its event. By then onCreate has already restored them into memory, and the next ON_STOP writes fresh ones. After a foreground crash the lists come back null, exactly as they do now, which is safer than bringing back the wrong ones.

Discarding at ON_START rather than right after reading in restoreCache is deliberate. The process may also start without any screen, for a receiver or a service. In that case onCreate runs but ON_START does not, and consuming the copy on read would lose it before the user ever opens the app. With the discard tied to the foreground event, such a start leaves the copy in place for the next one.

Signing out needs care too. clearSession nulls the databases, branches and permissions, and it could run while the app is in the background, after the snapshot has been written. Without a removal there, the next start would bring the previous user's lists back. So clearSession also drops the stored lists. When it runs in the foreground nothing is stored, and the following ON_STOP sees null lists and removes the keys rather than writing anything. pendingCount stays out of the snapshot, since a count like that is probably only useful when fresh.

For reading I want one small helper that returns null for a missing, empty or unparseable entry, and have user, database and branch all go through it. The user keeps the plain Gson it uses today, and the other two keep the builder with j set to true, so the stored formats don't move. The values still go through their setters, so an unreadable user entry is now deleted just as an unreadable database or branch entry already is.

The lists are stored as JSON arrays under two new keys and read back as arrays of the element type, which then become an ArrayList. That uses the same fromJson call with a class argument that the file already relies on, so no type token is needed. I assign branches directly instead of calling setBranches, because the selected branch has its own entry and restoring the list must not choose a different one. The fields are only filled when they are null, so calling restoreCache later, while the app is in the foreground and nothing is stored, cannot wipe live lists.

The permission text is simpler, because it is already stored under CACHE_PERMISSION and only the memory side is missing. I read it and put it into roleInfo and sessionInfo without writing anything. A cleared permission is kept as an empty string, so an empty or missing entry becomes null, the state clearSession leaves in memory. The one difference is that permission text which was truly an empty string comes back as null, and both should mean no permission at all.

Take a user with branches 3 and 7, branch 7 selected, who leaves the app and has the process killed. With the present lines the next start gives a branch with id 7 and branches equal to null. With the new ones ON_STOP has stored a two-element array, so branch is still 7 and branches holds 3 and 7 again. If the stored user text is a truncated object such as {"a":, today fromJson throws and dataBase and branch stay null as well. Afterwards the user is null, its key is gone, and the database, branch, lists and permission text are all restored.

Writing can fail as well, for example if another thread changes a list while it is being serialised. An exception escaping a lifecycle callback would be a new way to crash, so the helper logs it through AppHelper and removes that key, leaving the other list unaffected. Both the save and the drop also return early when prefsShared is null, since a failure early in onCreate could leave it unset while the lifecycle events still arrive. Screens that treat a null list as the signal to fetch may now skip that fetch after a restart, and this is worth checking.

Tests should pin down a save and restore round trip for both lists, including lists assigned directly to the fields and an empty list that must come back empty rather than null. They should also check that the selected branch is unchanged by a restore, that nothing comes back after clearSession or after ON_START without a later ON_STOP, and that permission text returns in both fields. A malformed user entry should lose only the user, and a malformed list entry only that list.

@@ -16,6 +16,7 @@
 import app.navigation.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,8 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide session state. The static fields are mirrored into shared preferences by the
- * Companion setters and reloaded from them in onCreate.
+ * Process-wide session state. The token, user, database, branch and permission text are mirrored
+ * into shared preferences by their setters. dataBaseList and branches are also assigned directly
+ * by callers, so they are stored when the app goes to the background instead. All of them are
+ * reloaded in onCreate.
  */
 public final class MisaApplication extends MultiDexApplication implements LifecycleObserver {
 
@@ -124,6 +127,8 @@
         Companion.setBranches(null);
         setPermissions(null);
         pendingCount = null;
+        // The session can end while the app is in the background, after the lists were stored.
+        Companion.dropSessionLists();
     }
 
     /** The same as clearSession. */
@@ -145,8 +150,9 @@
             // Must be assigned before restoreCache, which reads prefsShared. Otherwise the
             // resulting exception is logged below and every cached field stays null.
             AppPreferences.prefsShared = PreferenceManager.getDefaultSharedPreferences(this);
-            // Each restored value goes back through its setter, so a missing or unreadable value
-            // also deletes its stored key.
+            // The token, user, database and branch go back through their setters, so a missing or
+            // unreadable value also deletes its stored key. The lists and the permission text are
+            // only read.
             Companion.restoreCache();
             // If Crash Exception enabled handle them here
             if (BuildConfig.CATCH_APP_EXCEPTION) {
@@ -191,7 +197,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
-
+        // The system may kill the process any time from now on without another callback.
+        Companion.saveSessionLists();
     }
 
     /**
@@ -201,6 +208,9 @@
     public final void onAppForegrounded() {
         // Fires on every process ON_START, including the first launch, not only after a return
         // from background.
+        // From here on the lists in memory can change, so the stored copy is dropped. A crash in
+        // the foreground then cannot bring back the lists of an earlier database.
+        Companion.dropSessionLists();
         EventBus.getDefault().post(new GetLicenseInfoEvent());
     }
 
@@ -209,49 +219,97 @@
          * Hàm khôi phục dữ liệu cũ khi mở lại ứng dụng
          */
         public final void restoreCache() {
-            // A missing token or user entry arrives as null, and the setter then removes the key.
-            // Malformed user JSON is not caught here, unlike the database and branch entries. It
-            // aborts the rest of restoreCache and ends up in onCreate's catch.
+            // A missing or unreadable entry arrives as null, and the setter then removes the key.
+            // Each entry is read on its own, so a bad one does not stop the others.
             setAppToken(AppPreferences.prefsShared.getString("CACHE_APP_TOKEN", null));
-            setUserResponse(new Gson().fromJson(AppPreferences.prefsShared.getString(
-                    "CACHE_USER_RESPONSE",
-                    null
-            ), UserInfoResponse.class));
-            String dataBaseJson = AppPreferences.prefsShared.getString("CACHE_DATA_BASE", null);
-            DatabaseInfoResponse dataBaseInfoResponse;
-            // A missing or empty entry gives null, which setDataBase turns into a removal of the
-            // key.
-            if (dataBaseJson != null && !dataBaseJson.isEmpty()) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.j = true;
-                Gson gson = builder.create();
-                dataBaseInfoResponse = null;
-                // Unparseable JSON leaves null, so the bad stored entry is deleted rather than
-                // kept.
+            setUserResponse(readEntry(new Gson(), "CACHE_USER_RESPONSE", UserInfoResponse.class));
+            GsonBuilder builder = new GsonBuilder();
+            builder.j = true;
+            Gson gson = builder.create();
+            setDataBase(readEntry(gson, "CACHE_DATA_BASE", DatabaseInfoResponse.class));
+            setBranch(readEntry(gson, "CACHE_BRANCH", BranchResponse.class));
+
+            // Lists already in memory are newer than the stored ones. branches is assigned
+            // directly because setBranches could select another branch than the one just restored.
+            if (dataBaseList == null) {
+                dataBaseList = readList("CACHE_SESSION_DATA_BASES", DatabaseInfoResponse[].class);
+            }
+            if (branches == null) {
+                branches = readList("CACHE_SESSION_BRANCHES", BranchResponse[].class);
+            }
+
+            // setPermissions stores "" for null, so an empty entry is read back as null.
+            String permissions = AppPreferences.prefsShared.getString("CACHE_PERMISSION", null);
+            roleInfo = permissions == null || permissions.isEmpty() ? null : permissions;
+            sessionInfo = roleInfo;
+        }
+
+        /**
+         * Hàm lưu danh sách database và chi nhánh khi ứng dụng vào background
+         */
+        public final void saveSessionLists() {
+            // Still null if onCreate failed before assigning it.
+            if (AppPreferences.prefsShared == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = AppPreferences.prefsShared.edit();
+            putList(editor, "CACHE_SESSION_DATA_BASES", dataBaseList);
+            putList(editor, "CACHE_SESSION_BRANCHES", branches);
+            // commit() because the process may be gone before an asynchronous write finishes.
+            editor.commit();
+        }
+
+        /**
+         * Hàm xóa danh sách đã lưu, dữ liệu trong bộ nhớ được giữ nguyên
+         */
+        public final void dropSessionLists() {
+            if (AppPreferences.prefsShared == null) {
+                return;
+            }
+            AppPreferences.prefsShared.edit()
+                    .remove("CACHE_SESSION_DATA_BASES")
+                    .remove("CACHE_SESSION_BRANCHES")
+                    .commit();
+        }
+
+        /** Puts the list as a JSON array; a null or unwritable list removes the key. */
+        private void putList(SharedPreferences.Editor editor, String key, ArrayList<?> list) {
+            String json = null;
+            if (list != null) {
                 try {
-                    dataBaseInfoResponse = gson.fromJson(dataBaseJson, DatabaseInfoResponse.class);
+                    json = new Gson().toJson(list);
                 } catch (Exception e) {
-                    // dữ liệu JSON lỗi thì bỏ qua
+                    AppHelper.INSTANCE.logException(e);
                 }
+            }
+            if (json == null) {
+                editor.remove(key);
             } else {
-                dataBaseInfoResponse = null;
-            }
-            setDataBase(dataBaseInfoResponse);
-            String localBranchJson = AppPreferences.prefsShared.getString("CACHE_BRANCH", null);
-            BranchResponse localBranch = null;
-            if (localBranchJson != null && !localBranchJson.isEmpty()) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.j = true;
-                Gson gson;
-                try {
-                    gson = gsonBuilder.create();
-                    localBranch = gson.fromJson(localBranchJson, BranchResponse.class);
-                } catch (Exception e) {
-                    // dữ liệu JSON lỗi thì bỏ qua
-                }
-            }
-
-            setBranch(localBranch);
+                editor.putString(key, json);
+            }
+        }
+
+        /** Reads a list written by putList, or null if there is none that can be read. */
+        private <T> ArrayList<T> readList(String key, Class<T[]> type) {
+            T[] items = readEntry(new Gson(), key, type);
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<T>(Arrays.asList(items));
+        }
+
+        /** Reads one stored JSON entry; a missing, empty or unparseable entry gives null. */
+        private <T> T readEntry(Gson gson, String key, Class<T> type) {
+            String json = AppPreferences.prefsShared.getString(key, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                // dữ liệu JSON lỗi thì bỏ qua
+                return null;
+            }
         }
 
         public final MisaApplication getInstance() {
